Scrolling the call-log list does more work per row than it needs to. Each time a row is bound, including when a recycled view is reused, the contact name is parsed as HTML again, a new click handler is allocated, and the same entry is fetched from the data several times. All of this happens on the UI thread during a fling, where garbage and repeated parsing turn into dropped frames. Please make rebinding a row cheap. What rows show, and the number and id broadcast when one is tapped, must stay exactly as they are.

The cost sits in getView, which the list calls for every row that scrolls into sight. Inflation is already limited to the case where convertView is null, so the view lookups are not the issue. What remains is the work done on every bind, recycled or not: three separate list.get(position) calls, a RecordEntity built whether or not it is used, Html.fromHtml on any non-empty name, and a fresh anonymous OnClickListener.

Html.fromHtml is probably the heaviest of these, since it runs a parser and builds a styled text object each time. Its result here depends only on the name string, so parsing the same name again when the user scrolls back gives nothing new. I want to keep the parsed result per name string and reuse it. A tempting shortcut is to skip parsing when the name contains no angle bracket or ampersand, but HTML parsing also collapses runs of whitespace, so a plain name with two spaces in it would start to look different. Remembering the parser's own output avoids that question.

Keying by the name rather than by position matters because setItems keeps the caller's own list object, and later changes to it are meant to show up in the rows. If the caller changes the entry at position 4 from one name to another, a cache by position would show the old name, while a lookup by string simply misses and parses the new one. The name is still read from the row on each bind, so nothing goes stale.

The cache also needs a bound. Emptying it in setItems ties it to the current data: it holds at most one entry per distinct name bound since the last call. Names from a replaced list are not kept around for the life of the adapter. A caller that keeps altering its list in place without calling setItems would let it grow by each new name it displays, which is modest and ends at the next setItems. Since setItems is already synchronized, I make the lookup synchronized too, so a call from another thread cannot clear the map in the middle of a read or a put.

Handing the same parsed object to several rows is safe. With its default buffer type, TextView takes its own immutable copy of spanned text on setText, so one row cannot alter what another displays. The adapter itself only ever passes the object to setText.

For the click handler, the present listener captures the position and reads the list when the tap happens. That late read is worth preserving, because after setItems a tap then reports whatever the new list holds at that index. A single listener for the whole adapter can do the same if the row knows its current position. The row already carries its ViewHolder as its tag, so I store the position there on each bind, and the listener takes the holder from the tapped view. It needs attaching only once, when the row is inflated. The second setTag at the end of getView then has no purpose, because the holder is already set at inflation and is the same object on reuse.

Take a row view first bound at position 3 and then recycled for position 11, whose entry has number "5550100" and id "42". Today the second bind allocates another listener that captures 11, and a tap calls list.get(11) and broadcasts those two strings. With the shared listener the second bind only writes 11 into the holder, and a tap reads list.get(11) and broadcasts the same two strings. The null check on the entry stays, and an index beyond a shortened list still fails as it does now.

For the name, suppose the entry holds "<b>Li</b> Wei" and is bound, scrolled away and bound again. Today that means two parses, both giving "Li Wei" with the first part in bold. Afterwards the first bind parses and the second takes the stored result, and the text looks identical. With an empty or null name the row still shows the "未知" placeholder and asks AsynContactNameLoader for the name. Only that branch uses the RecordEntity, so I build it there, with the same number set on it.

I leave the image request alone. Skipping it when the image view already carries the same number as its tag looks attractive, but the request also takes the id, and whether AsyncContactsImageLoader expects to be asked on each bind would still have to be checked.

A test should bind one view at two positions in turn and check that a tap broadcasts the second entry's number and id. It should also replace the list through setItems before a tap and expect the new entry's values. For names, it should change an entry's name in place, rebind, and expect the new text, and bind a name with markup twice and expect equal styled text both times.

@@ -28,6 +28,7 @@
 import cn.com.altara.client12580.widget.CallLogListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,29 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private Activity context;
+    /**
+     * Names already parsed as HTML, keyed by the raw name. Emptied whenever the list is replaced.
+     */
+    private final Map<String, CharSequence> parsedNames = new HashMap<String, CharSequence>();
+    /**
+     * Shared by all rows. It takes the position from the tapped row's ViewHolder and reads the list
+     * at click time, so after setItems it reads from the new list at that index.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Map<String, Object> row = list.get(holder.position);
+            if (row != null) {
+                // Receivers of this action read the extras "number" and "id", both as strings.
+                Intent intent = new Intent(CallLogListView.ACTION_T9ITEM_CLICK);
+                intent.putExtra("number", (String) row.get("number"));
+                intent.putExtra("id", (String) row.get("id"));
+                context.sendBroadcast(intent);
+            }
+        }
+    };
 
     public T9Adapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +80,19 @@
      */
     public synchronized void setItems(List<Map<String, Object>> calllog) {
         this.list = calllog;
+        parsedNames.clear();
+    }
+
+    /**
+     * Parses each distinct name only once per list, since rows are bound again on every scroll.
+     */
+    private synchronized CharSequence parseName(String name) {
+        CharSequence parsed = parsedNames.get(name);
+        if (parsed == null) {
+            parsed = Html.fromHtml(name);
+            parsedNames.put(name, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -78,28 +115,32 @@
             convertView = mInflater.inflate(R.layout.calls_calllog_adapter_item, parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String number = (String) list.get(position).get("number");
-        String name = (String) list.get(position).get("name");
-        String id = (String) list.get(position).get("id");
+        // The shared click listener finds the row's current entry through this.
+        holder.position = position;
+        Map<String, Object> row = list.get(position);
+        String number = (String) row.get("number");
+        String name = (String) row.get("name");
+        String id = (String) row.get("id");
         // String concatenation turns a null number into the text "null" instead of throwing.
         holder.numbers.setText("" + number);
-        // Only the number is set on this entity, and it is what the name loader is given to look
-        // up.
-        RecordEntity recordEntity = new RecordEntity();
-        recordEntity.setNumber(number);
         // Both null and empty names take the placeholder path, and the loader then fills in the
         // name for the number.
         if (TextUtils.isEmpty(name)) {
+            // Only the number is set on this entity, and it is what the name loader is given to
+            // look up.
+            RecordEntity recordEntity = new RecordEntity();
+            recordEntity.setNumber(number);
             holder.names.setText("未知");
             AsynContactNameLoader.getInstance(context).loadContactName(
                     holder.names, recordEntity);
         } else {
             // The name is parsed as HTML, so any markup in it is rendered as styled text rather
             // than shown literally.
-            holder.names.setText(Html.fromHtml(name));
+            holder.names.setText(parseName(name));
         }
         // With a null number, the image view is neither tagged nor given a load request.
         if (number != null) {
@@ -107,32 +148,15 @@
             AsyncContactsImageLoader.getInstance(context).loadImage(
                     holder.tipic, number,id);
         }
-        // A new listener is attached on every bind. It captures the position and reads the list at
-        // click time, so after setItems it reads from the new list at that index.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (list.get(position) != null) {
-                    // Receivers of this action read the extras "number" and "id", both as strings.
-                    Intent intent = new Intent(CallLogListView.ACTION_T9ITEM_CLICK);
-                    intent.putExtra("number",
-                            (String) list.get(position).get("number"));
-                    intent.putExtra("id", (String) list.get(position).get("id"));
-                    context.sendBroadcast(intent);
-                }
-
-            }
-        });
-        convertView.setTag(holder);
         return convertView;
     }
 
     /**
-     * Holds the child views found once per inflated row; getView here only uses names, numbers and
-     * tipic.
+     * Holds the child views found once per inflated row, plus the position the row is currently
+     * bound to; of the views, getView here only uses names, numbers and tipic.
      */
     public class ViewHolder {
+        int position;
         public TextView names;
         public TextView numbers;
         public ImageView tipic;
